When an activity creates motion-event dispatchers for two of its views, only the most recent one follows the activity's lifecycle. The earlier one is forgotten: it is never started if the activity had not yet started, and if it was already running it is never stopped or released. Every dispatcher created for a view of an activity should start, stop and be released with that activity, whatever the number. Views whose context is not the activity itself, and null views, should still yield a dispatcher that the lifecycle leaves alone, and such dispatchers must not accumulate.

The lifecycle callbacks find a dispatcher through `dispatchers.get(activity)`, and the map holds exactly one `IMotionEventDispatcher` per context. `createDispatcher` writes to it with a plain `put` under `view.getContext()`. Two views in one activity share that key, so the second call overwrites the first entry. The first caller still holds a dispatcher that looks perfectly good, yet from then on no callback can reach it. The comment on the field even describes the replacement, but nothing makes up for it.

Take an activity that creates dispatcher A for one view and B for another before it starts. Under the present lines the map holds only B, so the start callback calls `start()` on B, and the stop and destroy callbacks deal with B alone. A never starts. If instead A is created first, the activity starts, and B is created afterwards, A is running when it is displaced, and neither `stop()` nor `release()` ever reaches it. With a list per activity, the first case starts A then B, stops both, releases both and then drops the entry; in the second, A is stopped and released as it should be.

Releasing the old dispatcher whenever a new one arrives would be a smaller change, but it would silently kill a dispatcher whose view is still on screen. Asking callers to manage the extra ones themselves is no better. `BoardActivity` sets its listener in the same chained call that creates the dispatcher and keeps no reference, so it relies on the lifecycle handling entirely. The map therefore has to hold a list for each activity, and each callback has to walk that list.

Holding lists raises a problem that the single slot kept small. A view's context may be something other than the `Activity` object, such as the application context or a themed wrapper. Callbacks look entries up by activity, so an entry under any other key is never found and never removed. Today that costs one stranded dispatcher per such context; with lists it would be every dispatcher ever created there. I therefore record a dispatcher only when the context is an `Activity`. These dispatchers get no lifecycle calls today either, so their callers lose nothing they had.

I leave wrapped contexts alone on purpose. Unwrapping them to find an activity underneath would begin starting and stopping dispatchers that have so far been left to their callers. `DrawBoardDisplay` keeps the dispatcher it creates in a field, probably in order to drive it itself, and a second source of `start()` calls could surprise it. That is a separate decision.

The callbacks go through a small private helper that returns a copy of the activity's list, empty when there is none. The copy matters because a listener might create another dispatcher while `start()` or `stop()` is running, and adding to the list being iterated would throw a `ConcurrentModificationException`. The present single lookup has no such hazard, so I don't want to introduce one. A dispatcher added during the loop simply waits for the next callback. On destroy I keep the current order, releasing first and removing the entry afterwards.

One consequence deserves a check: an earlier dispatcher that its owner released by hand now still receives the lifecycle calls, just as the latest one already does. I expect `release()` to tolerate a second call, but that has to be confirmed in `ViewMotionEventDispatcher`. An activity with a single dispatcher sees the same calls in the same order as before.

A test should create two dispatchers for two views of one activity, drive the registered callbacks through start, stop and destroy, and verify that both receive each call once, in creation order. It should also confirm that a second destroy reaches neither of them, that a null view still returns a dispatcher, and that a view with a non-activity context returns one which the callbacks never touch. The comments describing one dispatcher per context have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Ties motion-event dispatchers to activity lifecycles. createDispatcher() builds a dispatcher for
- * a view and records it under the view's context. register() installs lifecycle callbacks that
- * start the matching dispatcher when its activity starts, stop it when the activity stops, and
- * release and forget it when the activity is destroyed. Without a call to register() on the
+ * a view and records it under the view's activity. register() installs lifecycle callbacks that
+ * start the matching dispatchers when their activity starts, stop them when it stops, and
+ * release and forget them when it is destroyed. Without a call to register() on the
  * application, no dispatcher is started by lifecycle events.
  */
 package com.renvivex.libseewoboardservice;
@@ -16,16 +16,18 @@
 import com.renvivex.libseewoboardservice.dispatcher.ViewMotionEventDispatcher;
 import com.renvivex.libseewoboardservice.interfaces.IMotionEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenvivexBoardSDK {
     /**
-     * Keyed by the view's context, so a second dispatcher created for a view in the same activity
-     * replaces the first in the map; callbacks find an entry only when that context is the
-     * Activity object itself.
+     * All dispatchers created for the views of an activity, in creation order, keyed by that
+     * activity. Only a context that is the Activity object itself is recorded: callbacks look
+     * entries up by activity, so an entry under any other context would never be removed.
      */
-    private static Map<Context, IMotionEventDispatcher> dispatchers = new HashMap<>();
+    private static Map<Context, List<IMotionEventDispatcher>> dispatchers = new HashMap<>();
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -35,8 +37,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                IMotionEventDispatcher dispatcher = dispatchers.get(activity);
-                if (dispatcher != null) {
+                for (IMotionEventDispatcher dispatcher : dispatchersOf(activity)) {
                     dispatcher.start();
                 }
             }
@@ -51,8 +52,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                IMotionEventDispatcher dispatcher = dispatchers.get(activity);
-                if (dispatcher != null) {
+                for (IMotionEventDispatcher dispatcher : dispatchersOf(activity)) {
                     dispatcher.stop();
                 }
             }
@@ -64,23 +64,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                IMotionEventDispatcher dispatcher = dispatchers.get(activity);
-                if (dispatcher != null) {
+                for (IMotionEventDispatcher dispatcher : dispatchersOf(activity)) {
                     dispatcher.release();
-                    dispatchers.remove(activity);
                 }
+                dispatchers.remove(activity);
             }
         });
     }
 
     public static IMotionEventDispatcher createDispatcher(View view) {
         ViewMotionEventDispatcher viewMotionEventDispatcher = new ViewMotionEventDispatcher(view);
-        // A null view still yields a dispatcher, but it is not tracked, so lifecycle callbacks
-        // never start, stop or release it.
-        if (view != null) {
-            dispatchers.put(view.getContext(), viewMotionEventDispatcher);
+        // A null view, or one whose context is not an Activity, still yields a dispatcher, but it
+        // is not tracked, so lifecycle callbacks never start, stop or release it.
+        if (view != null && view.getContext() instanceof Activity) {
+            Context context = view.getContext();
+            List<IMotionEventDispatcher> activityDispatchers = dispatchers.get(context);
+            if (activityDispatchers == null) {
+                activityDispatchers = new ArrayList<>();
+                dispatchers.put(context, activityDispatchers);
+            }
+            activityDispatchers.add(viewMotionEventDispatcher);
         }
         return viewMotionEventDispatcher;
     }
 
+    /**
+     * Returns a copy, so a dispatcher created while the callbacks iterate does not disturb them.
+     */
+    private static List<IMotionEventDispatcher> dispatchersOf(Activity activity) {
+        List<IMotionEventDispatcher> activityDispatchers = dispatchers.get(activity);
+        if (activityDispatchers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityDispatchers);
+    }
+
 }
